The wallet's "Other amount" field is only checked with a value below the allowed range: typing 50 must bring up the range message. Nothing checks that an amount above the top of the range is refused the same way. Nothing checks that a sensible amount shows no message at all. A message that always showed, or never showed above the limit, would slip through. Please cover an amount above the range and one inside it. Keep the existing below-range case as it is, and type each amount into the field the same way.

The test anOtherAmountOutsideTheRangeSaysSo shows WalletScreens.WalletContent and finds the "Other amount (₹)" label. It taps two label heights below the label's bottom edge at x 200, then commits "50" through the view's input connection. After idling the main looper it asserts that "Enter ₹100 to ₹100000" is among the shown texts. That is the only check on the other-amount validation. The message names both ends of the range, but only the lower end is ever tested.

This leaves two gaps. First, nothing types an amount above 100000, so a check that compares only against the lower bound would pass. Second, nothing asserts that the message is absent for a valid amount. Validation that showed the range text regardless of input would satisfy the current test. Both are the behaviour a user actually depends on: large top-ups must be refused, and ordinary ones must go through without a warning.

The tap-and-type sequence is the awkward part to repeat. It aims at a point computed from the label's bounds, dispatches a down and an up event, and commits text through onCreateInputConnection. Copying those lines into two more tests would triple the place where the aiming assumption lives. I would rather move the sequence into one private helper, typeOtherAmount, next to tap at the bottom of the class. It takes the view and the text to type, and ends by idling the main looper as the current test does. The comments about why the label is used and where the tap lands move with it, so they stay true. The helper keeps the existing order exactly: no idle between the tap and commitText, because that is what the current test relies on, and I do not want to change its timing.

The message text itself is now asserted three times. I keep it in one constant, RANGE_MESSAGE, beside the fields, with the same "\u20b9" escapes the test already uses. A change to the wording then has a single place to update.

The new above-range test types "150000". For "50" today the message appears because 50 is below 100. For "150000" it should appear because the amount is above 100000. I deliberately avoid "100000" and "100001". The message alone does not say whether the upper bound is inclusive, and pinning that down from the test side would be guessing. A value well clear of the bound tests the upper check without depending on that detail.

The in-range test types "1500". It asserts that RANGE_MESSAGE is not among the texts, using assertFalse with the texts as the failure message, in the same style as the other assertions. That needs a static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Using assertTrue with a negation would work but reads worse in a failure. 1500 is the amount the paid top-up test already uses, so it is plainly a valid top-up.

Each new test builds its own view through show with WalletContent, like the existing one. I considered a shared helper for showing the wallet content, but the three-line lambda matches how the other tests call show. It is not worth another indirection.

The existing test keeps its name, its "50" input and its assertion, now against the constant, which holds the identical string, so no check is loosened. If the field ever moves relative to the label, the two out-of-range tests fail together through the helper. That is a clearer signal than one failing alone. Together the three cases pin the message to both sides of the range and to its absence in between.

@@ -11,6 +11,7 @@
 
 import static unnamed.ApiWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
      */
     private Account account;
     private AccountViewModel vm;
+    /** The message the wallet shows when the other amount lies outside what can be added. */
+    private static final String RANGE_MESSAGE = "Enter \u20b9100 to \u20b9100000";
 
     @Before
     public void setUp() {
@@ -95,18 +98,32 @@
             WalletScreens.WalletContent(vm, composer, 0);
             return Unit.INSTANCE;
         });
-        // The label sits above the amount field, so its bounds are used to aim the tap.
-        android.graphics.Rect label = view.texts().stream().filter(t -> t.text.equals("Other amount (\u20b9)")).findFirst().get().bounds;
-        long now = SystemClock.uptimeMillis();
-        // The tap lands two label heights below the label's bottom edge, at x 200, where the
-        // amount field is expected to take the tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, label.bottom + 2 * label.height(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, label.bottom + 2 * label.height(), 0));
         // 50 is below the lower bound of 100, so the range message should appear after
         // recomposition.
-        view.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("50", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(view).toString(), texts(view).contains("Enter \u20b9100 to \u20b9100000"));
+        typeOtherAmount(view, "50");
+        assertTrue(texts(view).toString(), texts(view).contains(RANGE_MESSAGE));
+    }
+
+    @Test
+    public void anOtherAmountAboveTheRangeSaysSo() {
+        ComposeView view = show((composer, changed) -> {
+            WalletScreens.WalletContent(vm, composer, 0);
+            return Unit.INSTANCE;
+        });
+        // 150000 is well above the upper bound of 100000, so the same range message should appear.
+        typeOtherAmount(view, "150000");
+        assertTrue(texts(view).toString(), texts(view).contains(RANGE_MESSAGE));
+    }
+
+    @Test
+    public void anOtherAmountInsideTheRangeShowsNoMessage() {
+        ComposeView view = show((composer, changed) -> {
+            WalletScreens.WalletContent(vm, composer, 0);
+            return Unit.INSTANCE;
+        });
+        // 1500 lies between 100 and 100000, so no range message should be shown.
+        typeOtherAmount(view, "1500");
+        assertFalse(texts(view).toString(), texts(view).contains(RANGE_MESSAGE));
     }
 
     @Test
@@ -234,4 +251,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void typeOtherAmount(ComposeView view, String amount) {
+        // The label sits above the amount field, so its bounds are used to aim the tap. The tap
+        // lands two label heights below the label's bottom edge, at x 200, where the amount field
+        // is expected to take the tap. The amount is then committed and the looper idled so the
+        // field's validation is composed.
+        android.graphics.Rect label = view.texts().stream().filter(t -> t.text.equals("Other amount (\u20b9)")).findFirst().get().bounds;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, label.bottom + 2 * label.height(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, label.bottom + 2 * label.height(), 0));
+        view.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(amount, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
